Dragging the left frame bar misbehaves as soon as a second finger touches the screen. Moves always read the first pointer in the event, and the drag keeps measuring from where the original finger went down. If that finger lifts while another stays down, the next move compares the other finger's position with the old starting point, and the bar leaps sideways. The drag should stay with the finger that started it. If that finger lifts while another remains, the remaining finger should carry on smoothly from where it is. This keeps the cut offset free of sudden jumps.

Today the listener reads the event with `motionEvent.getAction()` and compares the result against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. On down it stores `motionEvent.getX()` in `downX`. On move it computes `dx = motionEvent.getX() - downX`, adds that to the current translation, clamps the result and writes `cutLeftOffset`. Both `getX()` calls read pointer index 0, and `downX` only changes on the initial down. The drag works because the view follows the finger: after each move the finger's local x returns to about `downX`.

Multi-touch breaks this. While a second finger is down, `getAction()` returns `ACTION_MOVE` for moves, so the move branch runs and reads index 0. The finger at index 0 is the original one, so the drag still works at that point. When the original finger lifts first, the event is a pointer-up with index 0. It matches none of the four constants and falls through to `return false`, so nothing is reset. The surviving finger then becomes index 0, and the next move subtracts the old finger's `downX` from the new finger's local x. For example, the first finger goes down at local x 40, a second goes down at 90, and the first lifts. The next move, with the second finger at 92, gives `dx = 92 - 40 = 52`, and the bar jumps 52 px to the right. I want that move to give `dx = 92 - 90 = 2` instead.

The fix is the standard active-pointer pattern, and it belongs in this listener because the listener owns the drag state. I switch to `getActionMasked()`. The plain constants still compare equal for single-finger events, and pointer-down and pointer-up events become recognisable without the index bits getting in the way. A new `activePointerId` field is set from `getPointerId(0)` on down, and `downX` is read with `getX(0)`. In the move branch I look the finger up with `findPointerIndex(activePointerId)` and read `getX(pointerIndex)`. If the index comes back negative, the owning finger is not in the event, so I return false without touching the translation, the same way the `dx == 0` case does.

For the handover I add a small private method that runs on `ACTION_POINTER_UP`. If the lifting pointer is not the active one, it does nothing, and the drag carries on with its owner. If it is the active one, the method picks the other of the first two indices and makes that pointer active. It also re-bases `downX` to that pointer's current local x, so the next move measures from where the remaining finger actually is. A pointer-up always comes with at least two pointers in the event, so the other index always exists. The branch returns false like every other path, so the view's own handling still runs.

I considered simply ignoring every event while more than one finger is down. That would freeze the bar under a resting palm or thumb, and it would still jump when the second finger is the one left at the end. Following one finger and handing over on lift matches what users expect from a drag handle.

Pointer-down stays a no-op. Under the masked action it matches none of the handled constants and reaches the existing `return false`. Up and cancel still call `container.updateShadowBounds()` and now also reset `activePointerId` to a `NO_POINTER` value of -1. I define that constant in the class rather than using the platform's invalid-pointer constant, which needs a newer API level. The public fields `container` and `downX` keep their names and meaning, and construction through `new FxDragListener(this)` on the container is unchanged. The clamping, the `cutLeftOffset` formula and the redraw are untouched.

Two comments become false and need mending. The header says down stores the touch x and move shifts the translation. It should now say that the drag follows the finger that went down and passes to a remaining finger when that one lifts. The note above the down branch says `downX` changes only on down, which is no longer true after a handover.

A test should pin down several cases with synthetic events. With a single finger, the translations must match today's. With the sequence above (down at 40, second finger at 90, first lifts, move to 92), the view must shift by 2 and not 52. When the second finger lifts instead of the first, the first finger's moves must continue with no change to `downX`. A move that arrives after up or cancel must not move the view.

@@ -1,8 +1,10 @@
 /*
  * Drags a view horizontally and records the resulting left cut offset on the container. Down
- * stores the touch x. Move shifts the translation, clamps it between 0 and the container's right
- * limit, updates cutLeftOffset and the shadow bounds, and redraws. It returns false for every
- * event, so the view's own touch handling still runs.
+ * stores the touch x and the id of that finger. Move follows only that finger, shifts the
+ * translation, clamps it between 0 and the container's right limit, updates cutLeftOffset and
+ * the shadow bounds, and redraws. If the dragging finger lifts while another stays down, the
+ * remaining finger takes over from where it is, so the view does not jump. It returns false for
+ * every event, so the view's own touch handling still runs.
  */
 package app.editor;
 
@@ -13,8 +15,12 @@
 import com.brarivel.quickvideo.ralvevel.New_FxContainer;
 
 public final class FxDragListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final New_FxContainer container;
     public float downX;
+    // Pointer id that owns the drag; NO_POINTER while no finger is down.
+    public int activePointerId = NO_POINTER;
 
     public FxDragListener(New_FxContainer container) {
         this.container = container;
@@ -24,12 +30,22 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        int action = motionEvent.getAction();
+        // Masked, so a second finger going down or up is not mistaken for a plain event.
+        int action = motionEvent.getActionMasked();
         // Up and cancel both only refresh the shadow bounds.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(motionEvent);
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    float dx = motionEvent.getX() - downX;
+                    // Follow the finger that owns the drag, not whichever finger is at index 0.
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float dx = motionEvent.getX(pointerIndex) - downX;
                     // Starts at 0, so a move that would land left of 0 snaps to 0.
                     float translation = 0.0f;
                     if (dx != 0.0f) {
@@ -60,11 +76,25 @@
                     return false;
                 }
             }
+            activePointerId = NO_POINTER;
             container.updateShadowBounds();
             return false;
         }
-        // downX changes only on down; moves measure from this point.
-        downX = motionEvent.getX();
+        // downX changes only on down or when another finger takes over; moves measure from it.
+        activePointerId = motionEvent.getPointerId(0);
+        downX = motionEvent.getX(0);
         return false;
     }
+
+    // When the finger that owns the drag lifts while another stays down, hand the drag to a
+    // remaining finger and measure its moves from where it is now, so the view does not jump.
+    private void handOverPointer(MotionEvent motionEvent) {
+        int upIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        downX = motionEvent.getX(newIndex);
+    }
 }
